Grid cells are recycled, and a cell can still show what belonged to its previous position. A remote or local image that is still loading can land on the add tile. An upload flag outside 0–2 keeps the old mask or failure icon. An entry of unknown type keeps the old picture. Every bind should fully reset the cell so no stale image or overlay appears.

getView reuses convertView and only partly resets it. The source view's visibility is reset on every bind. For an image cell, the overlay is only touched inside the two switches on getLoadFlag, and those cover flags 0, 1 and 2 with no default. The existing comment admits that any other flag "leaves the overlay as the reused cell had it". The image itself is only set when the type is 0 or 1. An entry of any other type falls through both branches. It then shows the bitmap and overlay the recycled cell last had. The add tile is drawn with setImageResource. That call does not stop a display task Universal Image Loader may still be running for the same ImageView. So when an image is removed and its cell becomes the add tile, the earlier load can probably still finish and paint over the add icon.

For the add tile, I cancel any pending display on holder.mIvSource with ImageLoader.cancelDisplayTask before setting ic_add_pic. I could pass a drawable URI to displayImage instead, but the add icon is a plain resource. Cancelling keeps it simple and leaves the existing resource call alone. For an unknown type, I add a final else that also cancels and then clears the source with setImageDrawable(null). There is nothing valid to show there, and a blank cell is better than someone else's picture.

For the overlay, the two switches are identical. Giving each a default would mean the same fix twice. Instead, I move one switch after the type branches so it runs for every image cell, whatever the type. Case 0 keeps the mask and case 2 keeps the failure icon. Case 1 becomes the default that hides the overlay. For flags 0, 1 and 2 the result is exactly what it is today, which matters to the release screen. It reads getLoadFlag after uploads, and a freshly inflated cell at position 1 with flag 2 must still show the failure icon. I rewrite the comment that promised stale behaviour. The header's remark that the overlay reflects the upload flag becomes true for every flag.

Two examples. Take a cell that last showed a failed upload and is rebound to an entry with flag 3. Today the failure icon stays visible. After the fix the default hides it. Take a cell that last showed a local photo with the uploading mask, rebound to an entry of type 2 with flag 1. Today it keeps the photo and the mask. After the fix the image is cleared and the overlay is hidden.

The add-tile branch still hides the overlay and still hides the source at position 3, so its layout is unchanged. getCount, getItem and the list accessors are untouched. A test should bind one convertView first to a failed entry, then to an entry with an out-of-range flag, and assert the hint is GONE. It should bind a cell to an unknown type and assert the source drawable is null. It should also check that flags 0, 1 and 2 still give the mask, nothing and the failure icon.

@@ -84,6 +84,9 @@
         // The position equal to the list size is the add tile; its overlay is hidden, since it has
         // no upload state.
         if(position==mMediaInfoList.size()){
+            // A recycled cell may still have a load running for the image it showed before;
+            // cancel it so that image cannot land on the add icon afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvSource);
             holder.mIvSource.setImageResource(R.drawable.ic_add_pic);
             holder.mIvHint.setVisibility(View.GONE);
             if (position == 3) {
@@ -105,23 +108,6 @@
                                 null,
                                 null);
 
-                // 0: 上传中, 1: 上传成功, 2: 上传失败
-                switch (media.getLoadFlag()){
-                    // A mask is shown while uploading, nothing once done and a failure icon on
-                    // error. Any other flag leaves the overlay as the reused cell had it. The flag
-                    // only shows up after a notify.
-                    case 0:
-                        holder.mIvHint.setImageResource(R.drawable.ic_upload_mask);
-                        holder.mIvHint.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.mIvHint.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.mIvHint.setImageResource(R.drawable.ic_upload_fail);
-                        holder.mIvHint.setVisibility(View.VISIBLE);
-                        break;
-                }
             // 1: 远程文件
             }else if(media.getType()==1){
                 ImageLoader.getInstance()
@@ -132,21 +118,28 @@
                                 new ImageSize(120, 120),
                                 null,
                                 null);
-                // The same three-state overlay as for local images, so a remote entry can also
-                // show upload progress.
-                switch (media.getLoadFlag()) {
-                    case 0:
-                        holder.mIvHint.setImageResource(R.drawable.ic_upload_mask);
-                        holder.mIvHint.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.mIvHint.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.mIvHint.setImageResource(R.drawable.ic_upload_fail);
-                        holder.mIvHint.setVisibility(View.VISIBLE);
-                        break;
-                }
+            }else{
+                // An unknown type has nothing to load; clear the cell so the recycled image and
+                // any load still running for it do not show here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.mIvSource);
+                holder.mIvSource.setImageDrawable(null);
+            }
+            // 0: 上传中, 1: 上传成功, 2: 上传失败
+            switch (media.getLoadFlag()){
+                // The overlay is set on every bind, whatever the type: a mask while uploading, a
+                // failure icon on error and nothing otherwise, so a reused cell never keeps the
+                // previous image's overlay. The flag only shows up after a notify.
+                case 0:
+                    holder.mIvHint.setImageResource(R.drawable.ic_upload_mask);
+                    holder.mIvHint.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.mIvHint.setImageResource(R.drawable.ic_upload_fail);
+                    holder.mIvHint.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.mIvHint.setVisibility(View.GONE);
+                    break;
             }
         }
         return convertView;
